The remark name dialog presents 8 characters as the limit but does not hold to it. Confirm accepts a name of any length, and the counter is only written after the first keystroke, so a default name that is already too long goes unnoticed. The counter also includes surrounding spaces that are never saved.

The counter should be right as soon as the dialog opens, count the name as it would be saved, and stand out while that name is too long. Confirming a name over 8 characters, including an unchanged default, should show a message and keep the dialog open.

The dialog states a limit in one place only, the text `"${input.text.length}/8"` that `afterTextChanged` writes into `limit`. Nothing in the Kotlin code acts on that 8. The confirm handler trims the input, rejects it when `name.isEmpty()` is true, and passes everything else on to `listener`. The number is therefore a hint that the user can ignore, and an over-long remark name leaves the dialog just like a valid one.

The counter also starts too late. `input.setText(defaultName)` runs before `addTextChangedListener`, so the watcher never hears about the default name, and until the user types, `limit` shows whatever the layout gives it. This matters because the caller in `EaseMasterLookUserInfoActivity` passes the text of its `nickName` view as the default, and a nickname is probably not bound to 8 characters. The case where the warning is most useful is then the one where this code has not written it yet.

The third mismatch is what gets counted. The counter uses the raw text, while confirm works on the trimmed text. If I enforced the limit on one and displayed the other, the dialog could show 9/8 and still accept the name. I want one definition of the name, so `trimmedName()` supplies both the counter and the confirm handler. The limit becomes `MAX_REMARK_NAME_LENGTH`, which the counter, the check and the message share.

With the default "Tom", the present code leaves the counter unwritten on opening, and the new code shows 3/8 at once. With "Alexandria", which has 10 letters, the present code hands the full name to the callback if the user taps confirm straight away. The new code opens with 10/8 in red, and confirm shows "备注名不能超过8个字" and returns before the keyboard is hidden or the dialog dismissed. Typing "ab " gives 3/8 today and 2/8 afterwards, which matches the "ab" that is saved. Eight spaces read 8/8 today although confirm rejects them as empty, and they will read 0/8.

The obvious alternative is an input filter that stops typing at 8 characters. I decide against it because a filter set before `setText` would silently cut a long default name, and one set afterwards would leave the long default in place and still let confirm accept it. A filter also works on raw text, so a leading space would use up one of the 8 characters. Letting the user see the whole name and shorten it themselves loses nothing. Disabling the confirm button is another option, but a dead button does not explain itself, and this handler already answers an empty name with `showShortMsg`. A second message in the same style fits better.

The layout may already carry a maximum length of its own, which still has to be checked. If it does, `setText` can leave fewer characters in the input than `defaultName` has, and `setSelection(defaultName.length)` would then point past the end of the text and throw. Reading the position from `input.text.length` is right in both cases, and it puts the cursor in the same spot as now whenever the text is not shortened. With such a cap of 8 or less in the layout the red state would simply never appear, so the new check does no harm there.

For the warning colour I keep the counter's own `textColors` in `limitColors` before the first update, and restore them when the name is back within the limit. Writing a fixed normal colour here would duplicate what the layout decides and could drift from it. `Color.RED` is plain, but it avoids depending on a colour resource that may not exist. The order matters: `limitColors` has to be assigned before `updateLimit()` runs, because it is a `lateinit` property and the first call reads it for any name within the limit.

One consequence for the caller is intended: a default name longer than 8 characters can no longer be confirmed unchanged. The constructor and the callback type stay as they are, so the existing call still compiles, and a name of 1 to 8 characters after trimming arrives exactly as it does today. An empty name keeps its message "请填写备注名". Length is still measured with `String.length`, so an emoji outside the basic plane counts as two, as it does in the present counter.

A test should pin the boundary first: a name of 8 characters reaches the callback, and a name of 9 does not and leaves the dialog open. It should also confirm that 8 characters with a space on each side are accepted and delivered without the spaces. For the counter, it should read the text right after opening with a short and a long default, then shorten the long one to 8 characters and check that the original colours return.

@@ -1,12 +1,15 @@
 /*
  * A dialog that edits a user's remark name, starting from a given default name. Once the content
  * view is bound, it puts the default name in the input, places the cursor at its end and opens the
- * soft keyboard. A live counter below the input shows the typed length out of 8. Confirm trims the
- * input and rejects an empty name. Otherwise it hides the keyboard, hands the name to the callback
- * and closes the dialog.
+ * soft keyboard. A counter below the input shows, from the moment the dialog opens, how long the
+ * trimmed name is out of 8, and turns red while the name is too long. Confirm rejects an empty or
+ * too long name with a message and leaves the dialog open. Otherwise it hides the keyboard, hands
+ * the trimmed name to the callback and closes the dialog.
  */
 package com.lorraro.providence.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,8 +24,12 @@
 import com.lorraro.providence.ext.showShortMsg
 import com.lorraro.providence.ext.singleClickListener
 
+/** The longest remark name that confirm accepts, counted after trimming. */
+private const val MAX_REMARK_NAME_LENGTH = 8
+
 /**
- * The callback receives only a trimmed, non-empty name, and only when confirm is tapped.
+ * The callback receives only a trimmed, non-empty name of at most [MAX_REMARK_NAME_LENGTH]
+ * characters, and only when confirm is tapped.
  */
 class MasterChangeUserRemarkNameDialog(private val defaultName: String, private val listener: (String) -> Unit) : NormalDialog<MasterInviteAppreciate>() {
 
@@ -30,8 +37,30 @@
     private lateinit var confirm: TextView
     private lateinit var input: EditText
     private lateinit var limit: TextView
+    private lateinit var limitColors: ColorStateList
 
     override fun provideContentLayout() = R.layout.dialog_master_change_user_remark_name
+
+    /** The name that confirm would hand to the callback for the current input. */
+    private fun trimmedName() = input.text.toString().trim()
+
+    /** Shows the length of the trimmed name, in red while it is over the limit. */
+    private fun updateLimit() {
+        val length = trimmedName().length
+        limit.text = "$length/$MAX_REMARK_NAME_LENGTH"
+        if (length > MAX_REMARK_NAME_LENGTH) {
+            limit.setTextColor(Color.RED)
+        } else {
+            limit.setTextColor(limitColors)
+        }
+    }
+
+    /** Returns the message that says why [name] cannot be confirmed, or null if it can. */
+    private fun findProblem(name: String): String? = when {
+        name.isEmpty() -> "请填写备注名"
+        name.length > MAX_REMARK_NAME_LENGTH -> "备注名不能超过${MAX_REMARK_NAME_LENGTH}个字"
+        else -> null
+    }
 
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
@@ -55,13 +84,17 @@
 
             input.setText(defaultName)
             // Putting the cursor after the last character lets the user keep typing or deleting
-            // from the end of the default name.
-            input.setSelection(defaultName.length)
+            // from the end of the default name. The position is read from the input, because a
+            // length filter in the layout could make its text shorter than the default name.
+            input.setSelection(input.text.length)
+            // The watcher below does not see the default name, so the counter is filled in here.
+            limitColors = limit.textColors
+            updateLimit()
             KeyboardUtils.showSoftInput(input)
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // This counts the untrimmed text, so spaces count too: "ab " shows 3/8.
-                    limit.text = "${input.text.length}/8"
+                    // This counts the trimmed name, as confirm does: "ab " shows 2/8.
+                    updateLimit()
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -70,9 +103,10 @@
             confirm.singleClickListener {
                 // Because of the trim, input made only of spaces is rejected. Input such as " Tom
                 // " reaches the callback as "Tom".
-                val name = input.text.toString().trim()
-                if (name.isEmpty()) {
-                    showShortMsg("请填写备注名")
+                val name = trimmedName()
+                val problem = findProblem(name)
+                if (problem != null) {
+                    showShortMsg(problem)
                     return@singleClickListener
                 }
                 // The keyboard is hidden before dismissing so it does not stay open after the
